Picking several WWN elements for the MB chart goes wrong when some of them carry no WWN bytes. Each such element still takes a slot in the packed WWN list as eight zero bytes, so the ability query asks for a WWN that does not exist and logs a match error for it. An element whose WWN has fewer than eight bytes aborts the whole chart with an index error. The table refresh likewise sends rows without a WWN to the server. Elements and rows without a usable WWN should simply be left out of the query and the matching.

SetChartData allocates `array` as `new byte[aryWwnTree.size()][8]`, one row per selected element, and moves `_ix` forward for every element whether it had WWN bytes or not. Only elements with non-null bytes get copied in, so every element without a WWN leaves an all-zero row behind. That array goes unchanged to getChartWWN, which calls `arg.addWWN` for every row. The ability query therefore holds one zero WWN for each such element, and the matching loop afterwards probes for it and prints the "Matched Error WWN" line.

The copy loop also reads exactly `aWWN[0]` to `aWWN[7]`. A WWN array shorter than eight bytes throws ArrayIndexOutOfBoundsException in the middle of SetChartData. Nothing is charted then, not even for the valid elements in the same selection. A longer array is quietly cut to eight bytes, but ChartDataAdder later compares the element's full bytes against that cut form through `supplier.WWNComp`. Whether those still compare equal probably depends on how WWNComp treats length, so the packed side and the matching side do not use the same notion of the element's WWN.

Take a selection of two elements, A with no WWN bytes and B with eight. Today the query carries `[0, 0, 0, 0, 0, 0, 0, 0]` and then B. The zero entry gets no match and logs a match error, and B is charted. If A instead had four bytes, the loop would fail at index 4 before any query is sent. After the change the same two selections both produce a query that holds only B's eight bytes, no error line, and one series for B.

I want a single definition of a chartable WWN and every step should use it: the first eight bytes of the element's WWN, or nothing at all when the element has no bytes or fewer than eight. A small private helper returns a fresh eight-byte copy or null. SetChartData collects those copies into an ArrayList and turns it into a `byte[][]` of exactly the right length only after the loop. The row index `_ix` is no longer needed. The old comment promised that row n belongs to element n, and that becomes false, so it has to be rewritten. getChartWWN needs no change because it already only walks `abyWWN.length` and hands each row to ChartDataAdder by its bytes, not by its position.

I could instead keep the fixed-size array and shrink it afterwards, or keep a separate count and pass it down. Either way the positional layout would still be carried into getChartWWN. Nothing there uses the position, so a list of the usable WWNs is the honest shape. Padding short WWNs with zeros would be worse, because it would invent a WWN the server never reported.

ChartDataAdder looks up the element for a matched WWN. It should compare through the same helper, skip elements that yield null, and call WWNComp on eight bytes against eight bytes. That also stops WWNComp from being handed the null bytes of an element without a WWN whenever a selection mixes the two kinds.

The bookkeeping in SetChartData stays as it is. `WwChk` still becomes true only when at least one element contributes, so a selection made up entirely of WWN-less or short-WWN elements sends no query, just as an all-null selection does today. `GroupName` is still the name of the last contributing element, and `m_TreePanel` is still set for every element. `m_CtrlMode` is still refreshed only for a single selection that went through. One caller-visible difference is that a single element with a short WWN no longer throws. It now behaves like one with no WWN: no series, and the control mode is not refreshed.

updateTable has the same fault in both query-building loops. Each row's `getWWNBytes()` goes into `arg.addWWN` even when it is null, and the matching loop then builds a probe from null bytes. I will skip null WWNs when building both queries. In the matching loop, a row without bytes will not be probed, so `collectUseRate(null, null)` gets the same nulls it would get for an unmatched WWN. Such a row no longer prints a match error. The javadoc promises a query "over every row's WWN", and I will change it to mention those rows. Here I leave the bytes as they are and do not cut them to eight, because the table path never had the eight-byte copy and the WWNs it sends should not change.

A test should cover several cases. A mixed selection of a null-WWN element and an eight-byte element should produce a query with exactly one WWN and a single labelled series. A four-byte element next to a valid one should no longer throw and should chart only the valid one. A ten-byte element should be queried with its first eight bytes and still be found by ChartDataAdder. For updateTable, a table with one WWN-less row should send queries without a null entry, and that row's figures should be recomputed from nulls.

The control flow for well-formed selections stays the same. When every element carries at least eight bytes, the packed array holds the same rows in the same order as today, so the queries, labels and series come out identical.

@@ -120,10 +120,9 @@
 
 		RJHihTimePair tmPair;
 		byte []aWWN;
-		// One 8-byte row per element, indexed by the element's position in the list, so row n
-		// belongs to element n.
-		byte array[][] = new byte[aryWwnTree.size()][8];
-		int _ix = 0 ;
+		// One 8-byte row per element that carries a usable WWN, in list order. Elements without
+		// one get no row, so no empty WWN is ever put into the query.
+		ArrayList wwnRows = new ArrayList();
 		boolean WwChk = false;
 		String GroupName = null;
 
@@ -132,20 +131,18 @@
 
 		for (Iterator itx = aryWwnTree.iterator(); itx.hasNext();) {
 			RJHihWwWwnElement wwnTree = (RJHihWwWwnElement)itx.next();
-			aWWN = wwnTree.PPCGRoupWWNList.getWWNBytes();
-			// Only elements with WWN bytes are copied. The copy reads exactly eight bytes, so a
-			// shorter array throws and a longer one is cut to its first eight.
+			aWWN = getChartWWNBytes(wwnTree);
+			// Only elements with at least eight WWN bytes are packed; a longer WWN is cut to its
+			// first eight.
 			if (aWWN != null) {
-				for(int i = 0; i < 8; i++) {
-					array[_ix][i] = aWWN[i];
-				}
+				wwnRows.add(aWWN);
 				// Only the group name of the last element that had a WWN survives the loop.
 				GroupName = wwnTree.szPPCGroupName;
 				WwChk = true;
 			}
 			m_TreePanel = wwnTree.TreePanel;
-			_ix++;
-		}
+		}
+		byte array[][] = (byte[][])wwnRows.toArray(new byte[wwnRows.size()][]);
 		// Nothing is queried unless at least one element carried WWN bytes. The control mode is
 		// refreshed only for a single selection, which is also the only case bUpperChartCheck can
 		// accept.
@@ -155,6 +152,20 @@
 			}
 			getChartWWN(chartData, array, GroupName, tmPair, aryWwnTree);			
 		}
+	}
+
+	/**
+	 * Returns a copy of the first eight WWN bytes of the element, or null when the element carries
+	 * no WWN or fewer than eight bytes. Such an element has no WWN to query or to match.
+	 */
+	private byte[] getChartWWNBytes(RJHihWwWwnElement wwnElm) {
+		byte []aWWN = wwnElm.PPCGRoupWWNList.getWWNBytes();
+		if (aWWN == null || aWWN.length < 8) {
+			return null;
+		}
+		byte []ret = new byte[8];
+		System.arraycopy(aWWN, 0, ret, 0, 8);
+		return ret;
 	}
 
 	/**
@@ -211,7 +222,8 @@
 		RJHihWwWwnElement selElm = null;
 		for(Iterator it = aryWwnTree.iterator(); it.hasNext();) {
 			RJHihWwWwnElement wwnElm = (RJHihWwWwnElement)it.next();
-			if(supplier.WWNComp(wwnElm.PPCGRoupWWNList.getWWNBytes(), curWWN)) {
+			byte []elmWWN = getChartWWNBytes(wwnElm);
+			if(elmWWN != null && supplier.WWNComp(elmWWN, curWWN)) {
 				selElm = wwnElm;
 				break;
 			}
@@ -288,9 +300,10 @@
 
 
 	/**
-	 * Builds two ability queries over every row's WWN: one for the monitoring period and one for
-	 * the current period, each sent only when its time pair exists. Each row is then matched in
-	 * both results. A missing result or an unmatched WWN leaves null for that side, and
+	 * Builds two ability queries over the WWN of every row that has one: one for the monitoring
+	 * period and one for the current period, each sent only when its time pair exists. Each such
+	 * row is then matched in both results. A row without WWN bytes, a missing result or an
+	 * unmatched WWN leaves null for that side, and
 	 * collectUseRate recomputes the element's figures from whatever was found.
 	 */
 	public void updateTable(RJHihElement elm) {
@@ -311,7 +324,11 @@
 			while(e.hasMoreElements()){
 				RJaDataModelEntry row = (RJaDataModelEntry)e.nextElement();
 				RJHihWwWwnElement wwnx = (RJHihWwWwnElement)row.get("ELM");
-				arg.addWWN(wwnx.PPCGRoupWWNList.getWWNBytes());
+				byte []qWWN = wwnx.PPCGRoupWWNList.getWWNBytes();
+				// A row without WWN bytes has nothing to ask for.
+				if (qWWN != null) {
+					arg.addWWN(qWWN);
+				}
 			}
 			retArg = (MonitorInfoCollection)(Object)supplier.getMonitorInfo(arg);
 		}
@@ -323,7 +340,11 @@
 			while(e.hasMoreElements()){
 				RJaDataModelEntry row = (RJaDataModelEntry)e.nextElement();
 				RJHihWwWwnElement wwnx = (RJHihWwWwnElement)row.get("ELM");
-				arg.addWWN(wwnx.PPCGRoupWWNList.getWWNBytes());
+				byte []qWWN = wwnx.PPCGRoupWWNList.getWWNBytes();
+				// A row without WWN bytes has nothing to ask for.
+				if (qWWN != null) {
+					arg.addWWN(qWWN);
+				}
 			}
 			retArgCurrent = (MonitorInfoCollection)(Object)supplier.getMonitorInfo(arg);
 		}
@@ -335,14 +356,16 @@
 		while(e.hasMoreElements()) {
 			row = (RJaDataModelEntry)e.nextElement();
 			wwn = (RJHihWwWwnElement)row.get("ELM");
+			// A row without WWN bytes was not queried, so it is not probed either.
+			byte []rowWWN = wwn.PPCGRoupWWNList.getWWNBytes();
 
 			// The probe is rebuilt for each lookup so it carries only this row's WWN bytes.
 			wwnChk = new PPCWWNAbility();
 			wwnData = null;
-			if(retArg != null){
+			if(retArg != null && rowWWN != null){
 
 				wwnChk = new PPCWWNAbility();
-				wwnChk.setWWNBytes(wwn.PPCGRoupWWNList.getWWNBytes());
+				wwnChk.setWWNBytes(rowWWN);
 				idx = retArg.indexOf(wwnChk);
 			  	if(idx != -1) {
 			  		wwnData = (PPCWWNAbility)retArg.get(idx);
@@ -352,9 +375,9 @@
 			}
 
 			wwnCurrent = null;
-			if(retArgCurrent != null){
+			if(retArgCurrent != null && rowWWN != null){
 				wwnChk = new PPCWWNAbility();
-				wwnChk.setWWNBytes(wwn.PPCGRoupWWNList.getWWNBytes());
+				wwnChk.setWWNBytes(rowWWN);
 				idx = retArgCurrent.indexOf(wwnChk);
 		  		if(idx != -1) {
 			  		wwnCurrent = (PPCWWNAbility)retArgCurrent.get(idx);
